The caller of the job category sheet is told when an item is picked, but hears nothing when the user closes the sheet without choosing. A form that wants to show a "required" hint or restore focus has to watch the sheet state itself and guess whether a pick caused the close.

Let callers optionally be notified when an opening ends without a pick. The notice should come once per opening, after the sheet has settled as hidden, and never for a sheet that has not been opened yet. Hiding it from code without a pick counts too. Existing callers must keep working unchanged.

The composable has exactly one outgoing signal, onItemClicked. When the user taps an item, the click lambda launches sheetState.hide() and then passes the item on. When the sheet is swiped away instead, no callback runs at all. The only reaction to hiding is the effect keyed on sheetState.targetValue, which serves the search text and the keyboard and does not inform the caller.

The caller does own sheetState, so it could observe the transition to Hidden from outside. That is not enough to tell the two endings apart, because picking an item also hides the sheet. The caller would have to keep its own record of whether onItemClicked ran during this opening and reset it at the right moment. This composable sees both the state transitions and the click, so it is the natural place for that bookkeeping.

I add an optional onDismissed parameter with an empty default. It goes before onItemClicked, not after it, because onItemClicked is the last parameter today and callers may pass it as a trailing lambda. If the new parameter came last, such a lambda would bind to onDismissed. A call that passes every argument by position with the click handler inside the parentheses would be affected by my ordering, but that is an unlikely style for a signature with this many defaults, and a quick check of the call sites settles it.

The tempting shortcut is to call the new callback from the existing effect, where targetValue equals Hidden. That is wrong in two ways. That condition is already true on the first composition of a closed sheet, so the caller would hear about a dismissal before anything was opened. Also, targetValue follows the gesture: it can turn Hidden while the user is still dragging and return to Expanded when the finger moves back up. Clearing a search field early is tolerable, but announcing a dismissal that does not happen is not.

So I use a separate effect keyed on both currentValue and targetValue, and two remembered flags, sheetOpened and itemPicked. A targetValue other than Hidden marks the start of an opening. The opening ends only when targetValue and currentValue are both Hidden and sheetOpened is set. Keeping this apart from the existing effect also means that the search text is not cleared a second time when currentValue catches up.

Take a swipe from the fully open state. Before the swipe both values are Expanded and sheetOpened is true. As the sheet heads down, targetValue becomes Hidden while currentValue is still Expanded, so neither branch of the new effect does anything. When currentValue becomes Hidden as well, itemPicked is false and onDismissed runs once. Under the present code the same sequence gives the caller nothing. If the user drags back up instead, targetValue returns to Expanded, sheetOpened is already true, and nothing is reported.

Now take a tap on an item. The click lambda sets itemPicked to true before it launches the hide, so the flag is in place before the state can change. The two values then reach Hidden, the effect sees itemPicked and stays silent, and the caller receives only onItemClicked, as it does today. On a first composition with a closed sheet, both values are Hidden but sheetOpened is false, so nothing is called either.

itemPicked is reset only when sheetOpened goes from false to true. Resetting it on every non-Hidden value would be a mistake: after a pick, the user could catch the closing sheet and pull it up again, and the later close would then be reported as a dismissal although the caller already has an item. I treat the whole opening as answered once something was picked. Marking the opening by targetValue instead of currentValue also covers a sheet that is closed before its opening animation finishes, when currentValue may never have left Hidden. In that case both values are Hidden as soon as the reversal begins, so the notice can come slightly before the last pixels are gone.

The effect clears sheetOpened before it calls onDismissed, so a caller that reopens the sheet from the callback starts a clean opening. The effect body never suspends, so it calls the lambda from the composition that launched it, and I see no need for rememberUpdatedState. The flags live in plain remember. If the composable is recreated while the sheet is restored as open, the first run of the effect sees a non-Hidden target and marks the opening again.

One limit belongs in the documentation. The effect cannot know who hid the sheet, so a hide() call by the owner of sheetState without a pick also counts as a dismissal. I consider that the right reading of an opening that ended without a choice, and the KDoc says so. If the composable leaves the composition while the sheet is open, no notice is sent, because the effect is gone by then.

A Compose UI test should pin down four things. Composing with a Hidden state calls nothing. Showing and then hiding the sheet calls onDismissed exactly once. Picking an item calls onItemClicked and never onDismissed. Finally, a second opening after a pick, closed without a choice, does call onDismissed, which proves that itemPicked does not leak from one opening into the next.

@@ -3,7 +3,9 @@
  * search field from a Hilt-provided view model and hands them to a sheet wrapper that can retry.
  * Typing in the search field goes back to the view model. Picking an item starts hiding the sheet
  * and passes the item to the caller. Once the sheet heads toward Hidden, the keyboard closes and
- * the search text is cleared, so the next opening starts with an empty field.
+ * the search text is cleared, so the next opening starts with an empty field. When an opening ends
+ * without a picked item, the caller can be told so through an optional callback, which runs once the
+ * sheet has settled as Hidden.
  */
 package jobcategory
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,6 +47,14 @@
 /**
  * The caller owns sheetState and opens the sheet with it. The other defaults are resolved during
  * composition.
+ *
+ * Each opening normally ends in one of two ways: an item is picked and onItemClicked receives it, or
+ * the sheet is hidden without a pick and onDismissed runs.
+ *
+ * @param onDismissed called once per opening that ends without a picked item, after the sheet has
+ * settled as Hidden. It makes no difference who hides the sheet, so a hide() by the owner of
+ * sheetState counts as well. It is not called for a sheet that has not been opened yet.
+ * @param onItemClicked called with the picked item, while the sheet is still closing.
  */
 @Composable
 internal fun JCSelectJobBottomSheet(
@@ -50,6 +63,7 @@
     labelTitleColor: Color = AppColors.labelTitle,
     sheetState: ModalBottomSheetState,
     resetJobDropDown: Painter = painterResource(id = R.drawable.ic_empty),
+    onDismissed: () -> Unit = {},
     onItemClicked: (Any) -> Unit
 ) {
 
@@ -57,6 +71,30 @@
     // This scope is needed because sheetState.hide() suspends, while the item click callback is a
     // plain lambda.
     val scope = rememberCoroutineScope()
+
+    // Both flags describe the current opening of the sheet: whether one is in progress, and whether
+    // an item has been picked during it.
+    var sheetOpened by remember { mutableStateOf(false) }
+    var itemPicked by remember { mutableStateOf(false) }
+
+    // Tell the caller when an opening ends without a picked item
+    LaunchedEffect(key1 = sheetState.currentValue, key2 = sheetState.targetValue) {
+        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+            // Only the start of an opening resets the pick. A closing sheet that is dragged up again
+            // still belongs to the same opening.
+            if (!sheetOpened) {
+                sheetOpened = true
+                itemPicked = false
+            }
+        } else if (sheetOpened && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            // targetValue alone is not enough here, because it can turn Hidden during a drag that the
+            // user then takes back.
+            sheetOpened = false
+            if (!itemPicked) {
+                onDismissed()
+            }
+        }
+    }
 
     // Clear the search text and close the keyboard whenever the sheet is being hidden
     LaunchedEffect(key1 = sheetState.targetValue) {
@@ -93,6 +131,8 @@
             onSearchValueChanged = viewModel::onSearchTextChanged,
             items = visibleItems,
             onItemClicked = { item ->
+                // Recorded before hiding, so that this close is not reported as a dismissal.
+                itemPicked = true
                 scope.launch { sheetState.hide() }
                 onItemClicked(item)
             }
